The progress area of the processing dialog misbehaves when the reported numbers do not fit neatly. A current value past the total overfills the bar, a total below the start of the range gives the bar a negative size, and very large counts distort it. Ranges that do not start at 1 also draw wrongly: one starting at 0 never fills. The bar should always stay between empty and full, advance one step per value and be full on the last one, and the area should be hidden when the range has no steps. Ranges starting at 1 with ordinary values must look as they do today, and the counter should keep showing the reported numbers.

showProgress takes a current value, a start value and a maximum, writes the current value and the maximum into the counter, and turns the three into a percentage for the bar. The range is max - startRangeValue + 1, and the percentage is current * 100 divided by that range. The result goes to updateProgressBarWithPercent, which uses it directly as a layout weight. Nothing on the way checks that the percentage is one a bar can show.

The formula holds only for the friendliest input. With start 1, max 10 and current 5, the range is 10 and the percentage is 50, which is right. With the same range and current 12, it is 120. A weight above 100 probably takes space meant for the sibling views, depending on how the layout distributes weights. A caller can get there whenever its total is an estimate that turns out too low.

The opposite end is worse. With start 1, max -1 and current 4, the range is -1 and the percentage is -400, so a negative weight is set while the counter reads 4 and -1. Only one shape of empty range is handled today: when max is exactly one below start, the division by zero throws and the catch hides the container. That is the right outcome, reached by accident and for a single value. I want every range with max below start to end the same way, by an explicit comparison.

There is also a mismatch inside the formula. The range is counted from the start value with both ends included, but current is not measured from the start at all. The two agree only when start is 1. With start 0 and max 10 the range is 11, so the final value 10 gives 90 and the bar never fills. With start 5, max 10 and current 7, the range is 6 and the result is 116, though only three of six steps have been reached. Simply limiting the result to 100 would hide that second case behind a full bar, so the position has to be computed properly before any limit is applied.

The consistent reading is that the number of steps reached is current - startRangeValue + 1, matching the way the range is counted. For start 5, max 10 and current 7 that gives 3 of 6, or 50. For start 0 and max 10, current 10 gives 11 of 11, or 100. The visible consequence is that zero-based ranges move: current 5 goes from 45 to 54, and current 0 shows one step, 9, instead of nothing. That follows from treating both ends as steps, which the existing range computation already does. The alternative, dropping the + 1 for such ranges, would make the meaning depend on the start value.

The foreground sync passes 1 as the start value, and for start 1 the new step count is simply current. Its ordinary values therefore give the same percentages as before, including the truncation of the integer division. Only a value below zero or beyond its total, a total below zero, or a value large enough to overflow the int multiplication is drawn differently. A total of zero still hides the area, because 0 is below 1.

The arithmetic itself is another edge. current * 100 is an int multiplication, so it wraps once current passes 21,474,836. With start 1, max 50,000,000 and current 30,000,000, the product wraps to -1,294,967,296 and the percentage becomes -25 instead of 60. Counts of that size are plausible if someone reports bytes. The range can wrap too, for start 0 and a max of Integer.MAX_VALUE. Doing both subtractions and the multiplication in long removes the problem for every int input, and the final cast is safe because the result is already known to lie between the two bounds.

I put the calculation in a small static method, percentOfRange, and keep it free of views. Leaving it inside the Runnable would work, but the three cases of not started, complete and in between read better as a function, and it can be checked without building a dialog. I leave it package-private for that reason. Its precondition is that max is not below start, and showProgress guarantees this by returning first.

The limits are applied to the step count and not to the finished percentage. If no step has been reached, the answer is 0; if the steps reach or exceed the range, it is 100; otherwise the division runs. This also means the divisor is always at least 1, so the catch is no longer part of the normal flow. I keep the catch because it also covers failures while touching the views, and removing it would let such a failure reach the UI thread, which is a separate decision.

I leave the counter alone when current is past the maximum. Showing 12 beside 10 is odd, but it is what the caller reported, and changing the number would hide a wrong total from whoever looks at the screen. For an empty range the counter is not written at all, since the container is hidden in the same step. Making the check before setVisibility(View.VISIBLE) also avoids showing the area only to hide it again. A later call with a usable range makes it visible and writes both numbers afresh.

The signature of showProgress stays as it is, so callers need no change. It has no description of its inputs today, and the meaning of the start value was evidently easy to misread, so I document that both ends count, what happens outside the range and when the area is hidden. The comment about the layout weight should also say which values can arrive there, and the description at the top of the class should mention the new guarantee.

A test should pin percentOfRange for 5 in 1 to 10 giving 50, 12 in 1 to 10 giving 100, 0 in 1 to 10 giving 0, 10 in 0 to 10 giving 100, 7 in 5 to 10 giving 50, and 30,000,000 in 1 to 50,000,000 giving 60. A single-step range, 1 to 1 with current 1, should give 100. On the dialog itself, a maximum below the start should leave the container hidden, and a following valid call should bring it back.

@@ -5,6 +5,9 @@
  * their view changes, so all three can be called from worker threads. The back key runs the
  * GeoPositionRequester cancel in GPS retry mode and otherwise runs the current cancel action;
  * every key event is consumed.
+ *
+ * The progress bar always stays between empty and full, whatever values showProgress receives, and
+ * the progress area is hidden when the given range has no steps.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -42,6 +45,10 @@
 	public static final byte MODE_DOWNLOADING_APK = 13;
 	public static final byte NO_MODE = 0;
 
+	// Limits of the percent used as the layout weight of the progress bar.
+	private static final int EMPTY_BAR_PERCENT = 0;
+	private static final int FULL_BAR_PERCENT = 100;
+
 	private TextView labelView;
 	private Activity activity;
 	private LinkedAction cancelAction;
@@ -150,23 +157,36 @@
         progressBarView.setBackgroundColor(customThemeService.getComponentsPrimaryColorInARGB());
 	}
 	
+	/**
+	 * Shows the progress area with the counter and the bar updated.
+	 *
+	 * The range goes from startRangeValue to max and both ends count as steps, so the bar is full
+	 * when current equals max. A current value before the range leaves the bar empty and one after
+	 * it leaves the bar full, while the counter shows the value as it was given. When max is below
+	 * startRangeValue there are no steps and the progress area is hidden.
+	 *
+	 * @param current the step that was reached
+	 * @param startRangeValue the first step of the range
+	 * @param max the last step of the range, also shown as the total
+	 */
 	public void showProgress(final int current, int startRangeValue, final int max) {
 		
 	    this.activity.runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
 	        	try {
+	        		// Without steps there is nothing to draw, so neither the counter nor the bar
+	        		// is touched.
+	        		if (max < startRangeValue) {
+	        			progressContainer.setVisibility(View.GONE);
+	        			return;
+	        		}
+
 	        		progressContainer.setVisibility(View.VISIBLE);
 	        		progressCurrent.setText(new Integer(current).toString());
 	        		progressTotal.setText(new Integer(max).toString());
-	        		
-	        		// The range counts both ends: start 1 and max 10 give 10, so current 5 yields
-	        		// 5*100/10 = 50. Integer division truncates; with start 0 and max 10 the range
-	        		// is 11, so current 10 gives 90. If start equals max + 1, the division by zero
-	        		// lands in the catch and the progress area is hidden.
-	        		int computedRangeValue = max - startRangeValue + 1; 
-	        		
-	        		updateProgressBarWithPercent(current * 100 / computedRangeValue);
+
+	        		updateProgressBarWithPercent(percentOfRange(current, startRangeValue, max));
 
 				} catch (Exception e) {
 		        	progressContainer.setVisibility(View.GONE);
@@ -175,6 +195,28 @@
 	    });
 	}
 	
+	/**
+	 * Returns the percent of the range that is done when current is reached, always from 0 to 100.
+	 * The max value must not be below startRangeValue.
+	 */
+	static int percentOfRange(int current, int startRangeValue, int max) {
+		// Both ends count: start 1 and max 10 give 10 steps, start 0 and max 10 give 11. The
+		// values are computed as long because large counts would overflow an int when multiplied.
+		long reachedSteps = (long) current - startRangeValue + 1;
+		long totalSteps = (long) max - startRangeValue + 1;
+
+		if (reachedSteps <= 0) {
+			return EMPTY_BAR_PERCENT;
+		}
+
+		if (reachedSteps >= totalSteps) {
+			return FULL_BAR_PERCENT;
+		}
+
+		// Integer division truncates, so the bar is only full on the last step.
+		return (int) (reachedSteps * FULL_BAR_PERCENT / totalSteps);
+	}
+
 	public void hideProgress() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -187,7 +229,8 @@
 	private void updateProgressBarWithPercent(int percent) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progressBarView.getLayoutParams();
 		// The percent becomes the layout weight, so the bar's visible share depends on the weights
-		// of its siblings in the layout.
+		// of its siblings in the layout. percentOfRange keeps it from 0 to 100, so the weight is
+		// never negative and never more than a full bar.
 		layoutParams.weight = percent;
 		progressBarView.setLayoutParams(layoutParams);
 	}
